Every poll window opens at a size worked out only from the parent window, however the user resized the previous one. Someone who enlarges the window to read a long question or the results must do it again for every poll in the meeting.

A width or height the user sets should carry over to later polls until the application exits, separately for askers and responders. Growth the window does by itself must not count as the user's choice. A carried-over size must stay usable and fit the screen. High-contrast mode keeps opening at the full parent size.

Today open() takes its size from the parent shell alone. Outside high-contrast mode it sets half the parent's width and half its height, plus six font heights and 26 more when the question allows open choice. Nothing in that calculation depends on what the user did with an earlier poll window. The dispose listener on baseShell only drops the parent listener and releases the bold font, so a size the user drags to is lost when the window goes away.

That matters because the window is short-lived. PollingController constructs a new PollingResponseDialog for a question and then calls open(), so a meeting with several polls gives the same person several fresh windows. Keeping the size in an instance field therefore cannot help, because the next poll is a different object. The memory has to sit at class level.

I keep it in two static Points, one for the asker and one for the responder. The two roles look at different things: live results on one side, an answer form on the other. A responder who shrinks the form says nothing about how large a results view should be. Zero in a coordinate means the user has never chosen that dimension. I treat width and height separately, because dragging only the right edge should not freeze the height as well.

I consider writing the size to a preference store and decide against it. That would add a stored setting, and the need is met within one run of the application. Static fields vanish on exit, which is what the request describes. The dialog's construction, open() and disposal should all happen on the UI thread, so I see no need for synchronisation.

The harder question is how to tell a user's resize from the dialog's own. showResponseArea calls setSize when the results need more height, and a resize listener would hear that just as it hears a drag. Setting a flag around setSize looks tempting, but some platforms may deliver the resize event later, after the flag is cleared. I prefer comparing sizes: assignedSize holds what the dialog last gave itself, and any dimension that differs from it when the window is disposed is the user's.

For that comparison assignedSize must hold the real size, not the requested one, since the window system may adjust a request. So I read baseShell.getSize() after baseShell.open() and again after the growth in showResponseArea. The growth step also has to call rememberUserSize before it resizes. Otherwise a width dragged on the answer form would become the new assigned width and be forgotten.

Open choice needs care, because its extra height belongs to the question and not to the user. If I stored the raw height, a size chosen on an open-choice poll would be too tall for the next plain one, and a plain one would leave an open-choice form cramped. I store the height without the extra and add the extra back on opening, when that question needs it. Both directions use openChoiceExtraHeight, so the sum exists in one place.

Take a parent of 800 by 600 and a system font height of 9. An open-choice poll opens at 400 by 380, since the extra is 54 plus 26. Suppose a responder drags it to 500 by 450. With the present lines the next plain poll opens at 400 by 300 regardless. With the new lines the stored values are 500 and 370, so a plain poll opens at 500 by 370 and another open-choice one at 500 by 450, provided they lie within the limits.

Now take a parent of 800 by 300, a button bar of 40 and a header of 60. A plain poll opens at 400 by 150, and after voting the wanted height is 200, so the shell grows to 200. If the responder had widened the form to 520 before voting, the width 520 is recorded just before the growth, and the height is not. The next plain poll opens at 520 by 150: the user's width with the default height. The present lines would give 400 by 150.

A remembered size also needs limits. Someone can drag a window almost down to its title bar, and reopening like that would hide the buttons. As a lower bound for the height I reuse the figure showResponseArea already works out, 100 plus the button bar and header, capped at the parent's height. I move it into contentHeight so the two uses cannot drift apart. For width the floor is the button bar's preferred width. The upper bound is the client area of the monitor the parent is on, which covers moving to a smaller screen.

The limits apply only to a remembered dimension. With nothing remembered, openingSize returns the same half-parent figures as now, so the first poll of a session looks exactly as it does today. Clamping does not overwrite the stored value either: the clamped size becomes assignedSize, and if the user leaves it alone nothing differs and the earlier choice survives.

High contrast keeps its branch with the full parent size. There assignedSize stays null, so rememberUserSize returns at once and a size from that mode never leaks into ordinary polls. A maximized window is skipped too, because its size reflects the screen and not a chosen size. Subtracting the extra from a very small open-choice window could give zero or less, which would read as not chosen, so I store at least 1 and let the floor repair it on opening.

Recording in baseShell's own dispose listener covers every way the window ends, whether the button, the title bar or the parent going away, as the comment there already says of the cleanup. The shell can still answer getSize while its dispose listeners run. I put the call first, before the font is released, so it works on an intact window. The constructor and open() keep their signatures, so PollingController needs no change.

A test should pin the two examples above and check that a size set as asker does not affect a responder. It should also check that automatic growth alone leaves the next default height untouched, that a tiny height reopens at no less than the content height, and that high contrast still opens at the parent's size. Because the remembered sizes are static, such tests have to allow for state left by an earlier case. On a window manager that resizes shells late, it is worth checking that an untouched window really records nothing.

@@ -5,6 +5,7 @@
  * view, and a button bar whose StackLayout holds three button sets. A responder votes or skips,
  * and either path swaps both stacks to the results view and the close button. The asker sees live
  * results fed through answerReceived, and closing saves and posts them through the controller.
+ * A width or height the user gives the window is kept, per role, for later polls of the same run.
  */
 package com.ibm.rtc.meetings.polling.actions;
 
@@ -95,6 +96,21 @@
 	private Font boldSystemFont = null;
 
 	/**
+	 * Sizes the user chose for earlier poll windows, one per role, kept until the application
+	 * exits. A coordinate of 0 means that dimension was never chosen. Heights are stored without
+	 * the extra room for open-choice answers, so they suit both kinds of question. They are only
+	 * used on the UI thread.
+	 */
+	private static final Point askerSize = new Point(0, 0);
+	private static final Point responderSize = new Point(0, 0);
+	/**
+	 * The size this dialog last gave its own window. A dimension that differs from it was changed
+	 * by the user. It stays null until the window is open, and always in high-contrast mode, where
+	 * nothing is remembered.
+	 */
+	private Point assignedSize = null;
+
+	/**
 	 * Order matters here: the font must exist before createHeader uses it, and mainComp and
 	 * buttonComp must exist before the areas and button sets are put in them. The stacks' top
 	 * controls can only be set once drawButtonBar has made the sets.
@@ -140,10 +156,11 @@
 		
 		// The parent is the active shell, which may be null; SWT then creates a top-level shell.
 		baseShell = new Shell(active, shellStyle);
-		// However this shell is disposed, the parent listener is dropped and the bold font
-		// released.
+		// However this shell is disposed, the user's size is remembered, the parent listener is
+		// dropped and the bold font released. The shell can still report its size at this point.
 		baseShell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
+				rememberUserSize();
 				parentShell.removeDisposeListener(parentDisposeListener);
 				boldSystemFont.dispose();
 			}
@@ -227,15 +244,12 @@
 	 * Sizes the window from the parent shell before showing it. In high-contrast mode it takes the
 	 * full parent size. Otherwise it takes half the parent's width and height, plus six lines of
 	 * system font height and 26 more when open-choice answers are allowed. Example: an 800 by 600
-	 * parent with font height 9 gives 400 by 380 (300 + 54 + 26).
+	 * parent with font height 9 gives 400 by 380 (300 + 54 + 26). Outside high-contrast mode, a
+	 * width or height the user chose in an earlier poll of the same role replaces that default.
 	 */
 	public void open() {
 		if (!Display.getDefault().getHighContrast()) {
-			if (question.OpenChoiceAllowed) {
-				baseShell.setSize(parentShell.getSize().x/2, (parentShell.getSize().y/2)+(Display.getDefault().getSystemFont().getFontData()[0].getHeight()*6)+26);	
-			} else {
-				baseShell.setSize(parentShell.getSize().x/2, parentShell.getSize().y/2);	
-			}
+			baseShell.setSize(openingSize());
 			
 		} else {
 			baseShell.setSize(parentShell.getSize().x, parentShell.getSize().y);
@@ -243,6 +257,47 @@
 		
 		baseShell.layout();
 		baseShell.open();
+		
+		// Read the size back rather than trusting the request, as the window system may adjust it.
+		if (!Display.getDefault().getHighContrast()) {
+			assignedSize = baseShell.getSize();
+		}
+	}
+	
+	/**
+	 * Works out the size to open at outside high-contrast mode. Each dimension is the default
+	 * unless the user chose one earlier in this role. A chosen dimension is kept large enough for
+	 * the buttons and header and no larger than the monitor the parent is on.
+	 */
+	private Point openingSize() {
+		Point parentSize = parentShell.getSize();
+		Point chosen = isAsker ? askerSize : responderSize;
+		Rectangle screen = parentShell.getMonitor().getClientArea();
+		
+		int width = parentSize.x/2;
+		if (chosen.x > 0) {
+			int minWidth = buttonComp.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			width = Math.min(Math.max(chosen.x, minWidth), screen.width);
+		}
+		
+		int height = (parentSize.y/2) + openChoiceExtraHeight();
+		if (chosen.y > 0) {
+			int wanted = chosen.y + openChoiceExtraHeight();
+			height = Math.min(Math.max(wanted, contentHeight()), screen.height);
+		}
+		
+		return new Point(width, height);
+	}
+	
+	/**
+	 * Extra window height for a question that allows open-choice answers: six lines of system
+	 * font height and 26 more. It is 0 for any other question.
+	 */
+	private int openChoiceExtraHeight() {
+		if (!question.OpenChoiceAllowed)
+			return 0;
+		
+		return (Display.getDefault().getSystemFont().getFontData()[0].getHeight()*6)+26;
 	}
 	
 	/**
@@ -625,7 +680,8 @@
 	
 	/**
 	 * Swaps the title, the main stack and the button stack to the results view, then grows the
-	 * window if the results need more height.
+	 * window if the results need more height. That growth is the dialog's own doing, so it is not
+	 * remembered as a size the user chose.
 	 */
 	private void showResponseArea() {
 		
@@ -642,16 +698,46 @@
 		// area leaves it unchanged.
 		Rectangle screenSize = baseShell.getClientArea();
 		Rectangle baseSize = baseShell.getBounds();
-		Rectangle parentSize = parentShell.getBounds();
-		Point viewerBtnSize = buttonComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int baseHeight = contentHeight();
+		if (baseHeight > screenSize.height) {
+			// Keep what the user has chosen so far before the dialog changes the size itself.
+			rememberUserSize();
+			baseShell.setSize(baseSize.width, baseHeight);
+			if (assignedSize != null) {
+				assignedSize = baseShell.getSize();
+			}
+		}
+	}
+	
+	/**
+	 * Height that leaves 100 for the main area besides the button bar and header, but never more
+	 * than the parent's height.
+	 */
+	private int contentHeight() {
+		Point buttonSize = buttonComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Point headerSize = headerComp.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		
-		int baseHeight = 100 + viewerBtnSize.y + headerSize.y;
-		if (baseHeight > parentSize.height){
-			baseHeight = parentSize.height;
-		}
-		if (baseHeight > screenSize.height) {
-			baseShell.setSize(baseSize.width, baseHeight);
+		return Math.min(100 + buttonSize.y + headerSize.y, parentShell.getBounds().height);
+	}
+	
+	/**
+	 * Records each dimension the user has changed since the dialog last set its own size, for the
+	 * next poll window of the same role. A maximized window says nothing about a chosen size and
+	 * is skipped.
+	 */
+	private void rememberUserSize() {
+		if (assignedSize == null || baseShell.getMaximized())
+			return;
+		
+		Point current = baseShell.getSize();
+		Point chosen = isAsker ? askerSize : responderSize;
+		
+		if (current.x != assignedSize.x) {
+			chosen.x = current.x;
+		}
+		if (current.y != assignedSize.y) {
+			// At least 1, because 0 stands for a height that was never chosen.
+			chosen.y = Math.max(1, current.y - openChoiceExtraHeight());
 		}
 	}
 
